The path finder does not check its inputs, so bad ones fail silently or crash with a bare array index error. A start outside the map can quietly become some other cell at the start of the next row, which gives a wrong path. A target past the edge can do the same. A very large map can overflow the search's queue ordering. A negative search distance is accepted without complaint.

Wanted:
- A start outside the map fails with a message naming the coordinates and the map size.
- A target outside the map gives no path, as a blocked target does.
- A map too large for the search, or a negative distance, is rejected with a clear reason.

Today `findPath` turns coordinates into array indexes with `sy * w + sx` and `ty * w + tx` and trusts the results. For a map 3 cells wide, a call with sx = 3 and sy = 0 gives start index 3. If the map has a second row, that is the cell (0, 1). The search runs from there, and at the end `path.prependStep(sx, sy)` puts (3, 0) at the head of a path that never touched it. If the map is a single row, `cost[start] = 0` throws ArrayIndexOutOfBoundsException with nothing but the index and the array length in its message. A caller whose screen-to-cell conversion is off by one therefore gets either a wrong path or an opaque crash. The start is the mover's own position, so a start outside the map is a caller bug and should fail loudly. The message should carry the coordinates and the map size so the bug is easy to find.

The target needs different handling. The method already answers "no path" with null for a blocked target, and a point past the edge is just as unreachable. I test the bounds before `map.blocked(tx, ty)` so the map is never asked about such a cell. `blocked` probably reports out-of-map cells as blocked already, which still has to be checked; if it does, callers see no difference. If it does not, this closes the same wrap-around hole for the goal index.

The same wrap can happen inside the search. A neighbour with x = w gets index `y * w + w`, the first cell of the next row, unless `blocked` rejects it. I put the same bounds test in the neighbour condition, ahead of `map.blocked(x, y)` and `canStep`. Neither the map's blocking test nor its elevation is then queried for a cell that does not exist. One small private helper holds the test, so the start, the target and the neighbours all share the same rule.

The second weakness is the queue encoding. Each entry is `(cost + estimate) * n + cell` in an int. Expansion stops once `cost[c] >= maxSearchDistance`, so no cost exceeds `maxSearchDistance`, and no estimate exceeds the corner-to-corner one. Every key is therefore below `(maxSearchDistance + estimate(0, 0, w - 1, h - 1) + 1) * n`. Take a 1100×1100 map without diagonal moves, started at (0, 0) and aimed at (1099, 1099). The first key is 2198 × 1,210,000 = 2,659,580,000, which wraps to -1,635,387,296. Its remainder by n is -677,296, and `closed[c]` throws. With the check, that bound is (80 + 2198 + 1) × 1,210,000, far above Integer.MAX_VALUE, so the call fails with an IllegalStateException naming the map size and the distance. With diagonal moves the same map gives (80 + 1099 + 1) × 1,210,000 = 1,427,800,000, which fits, so the search runs as before.

I compute the bound in long, and take the cell count as a long before narrowing it to `n`. That way the test itself cannot overflow, even for a huge `maxSearchDistance`. I considered widening the keys to long or using a queue of objects with a comparator. Either would change the core of the search for a case the current callers do not reach. A guard that states the limit keeps the fast int encoding and turns silent corruption into a clear refusal. The check belongs in `findPath`, not the constructor, because it depends on the map's current size.

A negative `maxSearchDistance` is rejected in the constructor with IllegalArgumentException. With the current lines it makes `cost[start] >= maxSearchDistance` true at once, so nothing is ever expanded. That is almost certainly a configuration mistake rather than an intent. Zero stays legal: it still finds the trivial path when start and goal coincide. The constructor's doc and the class doc gain a sentence each so the documented contract matches the new behaviour.

Some edge cases need care. An empty map (width or height 0) fails the start check before the overflow bound is computed, so `estimate(0, 0, -1, -1)` is never evaluated. `getWidth` and `getHeight` are now read before the target's blocked test, which has no effect beyond ordering. The existing comment on the entry encoding remains true. Valid calls such as the 80-step searches over the test maps take the same route and return the same paths and lengths.

Tests should pin down the following:
- A start one past the right or bottom edge, or negative, throws IllegalArgumentException whose message contains the coordinates.
- A target outside the map returns null.
- Constructing with -1 throws.
- A wide enough map without diagonal moves throws IllegalStateException, while the same map with diagonal moves searches normally.

@@ -8,7 +8,8 @@
 /**
  * A* over the cells of a map. Every move, straight or diagonal, is one step. A cell can be entered
  * when the map does not block it and the walk's rule allows the step: the elevation changes by at
- * most one, or either side is -1.
+ * most one, or either side is -1. A start outside the map is an error; a target outside the map,
+ * like a blocked one, gives no path.
  */
 public class AStarPathFinder implements PathFinder {
 	private final ICellSpriteMap map;
@@ -17,8 +18,12 @@
 
 	/**
 	 * @param maxSearchDistance the most steps a path may take
+	 * @throws IllegalArgumentException if maxSearchDistance is negative
 	 */
 	public AStarPathFinder(ICellSpriteMap map, int maxSearchDistance, boolean allowDiagMovement) {
+		if (maxSearchDistance < 0) {
+			throw new IllegalArgumentException("maxSearchDistance must not be negative: " + maxSearchDistance);
+		}
 		this.map = map;
 		this.maxSearchDistance = maxSearchDistance;
 		this.allowDiagMovement = allowDiagMovement;
@@ -26,11 +31,20 @@
 
 	@Override
 	public PathSteps findPath(Object mover, int sx, int sy, int tx, int ty) {
-		if (map.blocked(tx, ty)) {
+		int w = map.getWidth();
+		int h = map.getHeight();
+		if (!inMap(sx, sy, w, h)) {
+			throw new IllegalArgumentException("Start (" + sx + ", " + sy + ") is outside the " + w + "x" + h + " map");
+		}
+		if (!inMap(tx, ty, w, h) || map.blocked(tx, ty)) {
 			return null;
 		}
-		int w = map.getWidth();
-		int n = w * map.getHeight();
+		long cells = (long) w * h;
+		// Every queue entry stays below (maxSearchDistance + widest estimate + 1) * n, which must fit an int.
+		if (((long) maxSearchDistance + estimate(0, 0, w - 1, h - 1) + 1) * cells > Integer.MAX_VALUE) {
+			throw new IllegalStateException("A " + w + "x" + h + " map is too large to search up to " + maxSearchDistance + " steps");
+		}
+		int n = (int) cells;
 		int start = sy * w + sx;
 		int goal = ty * w + tx;
 		int[] cost = new int[n];
@@ -60,7 +74,7 @@
 				for (int dx = -1; dx <= 1; dx++) {
 					int x = cx + dx;
 					int y = cy + dy;
-					if ((dx == 0 && dy == 0) || (!allowDiagMovement && dx != 0 && dy != 0) || map.blocked(x, y) || !canStep(cx, cy, x, y)) {
+					if ((dx == 0 && dy == 0) || (!allowDiagMovement && dx != 0 && dy != 0) || !inMap(x, y, w, h) || map.blocked(x, y) || !canStep(cx, cy, x, y)) {
 						continue;
 					}
 					int next = y * w + x;
@@ -89,6 +103,10 @@
 		return a == -1 || b == -1 || Math.abs(a - b) <= 1;
 	}
 
+	private static boolean inMap(int x, int y, int w, int h) {
+		return x >= 0 && y >= 0 && x < w && y < h;
+	}
+
 	/**
 	 * The fewest steps between two cells on an open map.
 	 */
